The material usage rows print raw values straight into their labels. When the server leaves a field empty, a row reads "使用位置：null", and a proportion without a unit shows "用量(含耗损)：1.2/null". If both amount and unit are missing it shows "null/null". Amounts that arrive with padded decimals, such as 2.00 or 1.50, are shown exactly as sent. Merchandisers should see a clean placeholder for missing values. A missing unit should simply be left out, and amounts should drop trailing zeros. A plain value like 1.2 with unit m must still read "1.2/m".

Right now `loadData` builds both texts by string concatenation. The position label is "使用位置：" plus whatever `child.getPosition()` returns. The usage label is "用量(含耗损)：" plus `child.getConsumption()`, a slash, and `child.getUnit()`. Java concatenation turns a null reference into the four letters "null", so any field the backend omits ends up on screen as the word null. An empty string is no better: it gives "使用位置：" with nothing after it, or a dangling "1.2/". Nothing in the row normalises the amount either, so whatever decimal form the value carries is what the user reads.

The cause is that the formatting is inline and assumes every field is present and already display-ready. The fix belongs in this adapter, because it is the layer that turns a `ProportionsBean` into text. I want two small helpers on the adapter. One turns any value into trimmed text, or a dash when the value is null or blank. The other builds the amount/unit string from the two raw values.

I take the values as `Object` and go through `String.valueOf`. I do not know for sure whether `getConsumption` returns a String or a numeric type; it is probably a String or a boxed number from JSON. An `Object` parameter accepts either, and a primitive would simply be autoboxed, so the helper compiles whatever the bean declares. `ViewHolder` is a non-static inner class, and older Java versions do not allow static methods there. So the helpers and the placeholder constant go on the outer adapter as private statics, which the holder can call directly.

For the amount I parse the trimmed text with `BigDecimal` and print `stripTrailingZeros().toPlainString()`. `toPlainString` avoids scientific notation, so "100" does not become "1E+2". Zero gets its own branch that yields "0", because on older Android runtimes `stripTrailingZeros` leaves "0.00" untouched. If the text is not a plain number, the `NumberFormatException` is caught and the text is shown as received. That way a free-text amount is never lost. I considered `DecimalFormat` with a fixed pattern, but that would impose a digit limit and round values. Stripping zeros only removes noise and never changes the value.

The unit rule is simple. If the amount is missing, the whole usage reads "-", because a unit with no quantity is meaningless. If the unit is missing, only the amount is shown, with no slash. Otherwise the result is amount, slash, unit, exactly as before. The position label just uses the dash helper. The "使用位置：" and "用量(含耗损)：" prefixes stay untouched, and so does the divider logic comparing `getItemCount() - 1` with `position`.

Some examples. With consumption 1.2 and unit m, the current code gives "用量(含耗损)：1.2/m". The new code parses 1.2, strips nothing, and gives the same text. With consumption "2.00" and a null unit, the current code shows "用量(含耗损)：2.00/null", and the new code shows "用量(含耗损)：2". With a null position, the current label reads "使用位置：null", and the new one reads "使用位置：-". A consumption of "0.000" with unit kg becomes "0/kg".

Some edge cases need care. Whitespace-only values count as missing because I trim before testing the length. A negative amount parses normally. "NaN", or text such as "约1.5", fails to parse and is passed through unchanged. The comments in `loadData` and the file header describe the old formatting, so both have to be rewritten to mention the placeholder, the omitted unit and the zero stripping. The only import needed is `java.math.BigDecimal`. The constructor, `onHolder`, `onCreateHolder` and the holder's public methods keep their signatures. The parent adapter that creates this one with a null list is unaffected.

A test should pin these cases down: 1.2 with m stays "1.2/m", "1.50" with m gives "1.5/m", "2.00" with null gives "2", null consumption with any unit gives "-", "0.00" gives "0", "100" stays "100" rather than exponent form, and blank position gives "-". Since the helpers are private statics, the simplest check is to bind a row with such beans and read the text views. Alternatively the helpers could be made package-visible for a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows the usage lines of one material. Each proportion becomes a row with its usage position and
  * its consumption per unit, with dividers between rows. The last row hides its divider, and
- * loadData refreshes the whole row on every bind.
+ * loadData refreshes the whole row on every bind. Missing or blank values show a dash instead of
+ * "null", a missing unit is left out, and numeric consumption is shown without trailing zeros.
  */
 package com.belvitro.wyk.merchandiser.adapter;
 
@@ -13,6 +14,7 @@
 import com.belvitro.wyk.adapter.BaseViewHolder;
 import com.belvitro.wyk.merchandiser.model.ProcessChild;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FabircBigChildAdapter extends BaseRecyclerAdapter<ProcessChild.CommonBean.ProportionsBean, FabircBigChildAdapter.ViewHolder> {
@@ -29,6 +31,33 @@
     @Override
     public ViewHolder onCreateHolder(int viewType) {
         return new ViewHolder(getViewByRes(R.layout.mer_item_fabir_big_child));
+    }
+
+    /** Shown in place of a value that is missing or blank. */
+    private static final String EMPTY_VALUE = "-";
+
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? EMPTY_VALUE : text;
+    }
+
+    private static String formatConsumption(Object consumption, Object unit) {
+        String amount = textOrEmpty(consumption);
+        if (EMPTY_VALUE.equals(amount)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            BigDecimal number = new BigDecimal(amount);
+            amount = number.compareTo(BigDecimal.ZERO) == 0
+                    ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, keep the text as it was sent.
+        }
+        String unitText = textOrEmpty(unit);
+        return EMPTY_VALUE.equals(unitText) ? amount : amount + "/" + unitText;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -63,10 +92,11 @@
                 lineView.setVisibility(View.VISIBLE);
             }
 
-            tvThree.setText("使用位置："+child.getPosition());
-            // Formats as consumption/unit, so 1.2 and m give "用量(含耗损)：1.2/m". The label means
-            // usage including wastage.
-            tvFour.setText("用量(含耗损)："+child.getConsumption()+"/"+child.getUnit());
+            tvThree.setText("使用位置："+textOrEmpty(child.getPosition()));
+            // Formats as consumption/unit, so 1.2 and m give "用量(含耗损)：1.2/m" and 1.50 and m give
+            // "用量(含耗损)：1.5/m". A missing unit leaves only the amount, a missing amount shows "-".
+            // The label means usage including wastage.
+            tvFour.setText("用量(含耗损)："+formatConsumption(child.getConsumption(), child.getUnit()));
         }
     }
 }
